In the content-card view model, the impression and click handlers each carry their own copy of the same guard and almost the same failure message around card logging. Have that rule stated once, so the two cannot drift apart, with behaviour and log texts unchanged.

Both onCardImpression and onClickCard wrap a single call on item.card in a try block, catch Exception, and pass it to Timber.e with a message that differs only in the word "impression" or "click". The rule that a failed card log must never reach the UI is therefore written out twice. Someone who changes the message or the caught type in one handler can easily forget the other.

I want one private helper, logCardEvent, that takes the item, the event word and the call to run. The try, the catch and the message live there, and the card logging in each handler becomes a single line. I considered a more general helper that would also cover opening the url, but that block reads item.url and checks it for null, so it is not a card logging call. Sharing the guard with it would mean passing in a whole message for every call, which gives up the shared wording that makes the helper worthwhile. The url block keeps its own try.

The call to logImpression or logClick has to be passed as a lambda, because evaluating it before entering the helper would put it outside the guard. The message must also still be built inside the catch, so item.card.id is read only after a failure, as it is today. Making the helper inline avoids allocating a lambda object for each event. The comment on onClickCard speaks of separate try blocks, which no longer describes its body well, so it should say that the two steps are guarded separately.

Take a card with id "42" whose logClick throws. Today the exception is logged with "Unable to log click for Content Card 42" and execution goes on to the url block; with the helper, the text and the order are the same. If logImpression throws for that card, the text is "Unable to log impression for Content Card 42" both before and after. A test should pin down both messages, and that a throwing logClick still lets the url open. The component calls onClickCard with a UriHandler and the card, and that signature stays as it is.

@@ -73,23 +73,30 @@
      * composable.
      */
     fun onCardImpression(item: BrazeCard.BrazeCarouselCard) {
+        logCardEvent(item, "impression") { item.card.logImpression() }
+    }
+
+    /**
+     * Runs [log] and reports any failure with the [event] name and the card id.
+     */
+    private inline fun logCardEvent(
+        item: BrazeCard.BrazeCarouselCard,
+        event: String,
+        log: () -> Unit,
+    ) {
         try {
-            item.card.logImpression()
+            log()
         } catch (e: Exception) {
-            Timber.e(e, "Unable to log impression for Content Card ${item.card.id}")
+            Timber.e(e, "Unable to log $event for Content Card ${item.card.id}")
         }
     }
 
     /**
-     * Logging the click and opening the url use separate try blocks, so a failed log still opens
+     * Logging the click and opening the url are guarded separately, so a failed log still opens
      * the url; a null url does nothing.
      */
     fun onClickCard(uriHandler: UriHandler, item: BrazeCard.BrazeCarouselCard) {
-        try {
-            item.card.logClick()
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to log click for Content Card ${item.card.id}")
-        }
+        logCardEvent(item, "click") { item.card.logClick() }
         try {
             val url = item.url
             if (url != null) {
